A centre picks its own primary and secondary colours, but the app always draws text and icons on the primary colour in white. For a centre with a light primary colour, such as a yellow, the labels on main buttons are close to invisible. Text and icons on the primary colour should stay readable whatever colour the centre picks, turning black where white has too little contrast. Screens that draw on the secondary colour or on the brand colour need a matching readable colour too. Centres whose primary colour carries white well enough, including the default blue, should look as they do today.

In `CenterColors`, both `contentColor()` and `buttonContentColor()` return `ComposeColor.White` without looking at the colour underneath. The first is documented as the colour of a text or icon on the primary colour, and the second belongs to a button whose background is `primary()`. The background therefore follows the centre while the foreground is fixed, and the pair is only readable if the centre happens to pick a dark enough primary. Nothing in these functions guards against a light one.

Two other places have the same gap in a different form. `BrandColor` offers only `toComposeColor()`, so a screen that fills an area with the brand colour has to guess what to draw on it. The secondary colour has no content colour in this part of the class either, although the rewards code already takes `colors.secondary()`. If I corrected only the primary colour, those screens would probably keep hard-coding white, so I want one rule that serves all three.

The rule needs a measure of readability, and the WCAG contrast ratio is the usual one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already has `luminance()` as an extension on its `Color`, in the same package as the aliased import, so I only need that one extra import. White is always the lighter side, so the formula needs no ordering of its two colours. I put the calculation in the private companion object, because both the inner class `CenterColors` and the nested class `BrandColor` can reach it there, and `BrandColor` has no repository instance to call.

The obvious rule would be to take whichever of black and white contrasts more, but that would change far too much. The default colour `0xFF1E88E5` has a luminance of about 0.235, which gives white a ratio of about 3.7 and black about 5.7. Every centre on the default blue would suddenly get black labels. I prefer to keep white as long as it reaches 3:1, the minimum WCAG sets for large text and icons, and to fall back to black only below that. Small body text would strictly call for 4.5:1, but that threshold would also turn the default blue black, so 3:1 is a deliberate compromise.

Take a centre with the primary colour `#FFEB3B`. Its luminance is about 0.81, so white on it has a ratio of about 1.2. Today `contentColor()` and `buttonContentColor()` both return white there, and with the new rule both return black, at a ratio of about 17. For the default blue, both functions return white before and after. A medium green such as `#4CAF50` falls just below the limit, with white at about 2.8, so its labels become black. That is a visible change, but it is the one the rule is meant to make.

The fallback is always safe. White drops below 3:1 only when the background luminance exceeds 0.3, and at that point black already has a ratio of at least 7:1, so no third colour is needed. `luminance()` ignores alpha, which would matter only for a translucent centre colour, and I expect the stored colours to be opaque.

I leave `backgroundColor()` alone. It covers the reverse case, where the primary colour is the text and white is the background. Changing it would turn whole buttons black, which is a design decision and not a matter of the colour drawn on top. The existing function names and return types also stay, so current callers still compile and only see a different value when the primary colour is light.

A test should pin down that the default blue keeps white, that `#FFEB3B` gives black from `contentColor()`, `buttonContentColor()` and the brand colour alike, and that the secondary content colour follows the secondary colour when the two colours differ in lightness. Pure white and pure black backgrounds make good extremes, since they must give black and white respectively.

@@ -18,6 +18,7 @@
 import com.zalnerix.common.entities.api.reward.RewardsAppSetting
 import config.AgeBounds
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The centre's settings kept on the device (SharedPreferences CENTER_SETTINGS): its colours and
@@ -176,8 +177,14 @@
         /** The accent of the workout screens: the secondary colour. */
         fun accentColor(): Int = secondaryColor()
 
-        /** The colour of a text or icon on the primary colour. */
-        fun contentColor(): ComposeColor = ComposeColor.White
+        /**
+         * The colour of a text or icon on the primary colour: white, or black when the centre's
+         * primary colour is too light for white.
+         */
+        fun contentColor(): ComposeColor = readableOn(primary())
+
+        /** The colour of a text or icon on the secondary colour, chosen the way [contentColor] is. */
+        fun secondaryContentColor(): ComposeColor = readableOn(secondary())
 
         /** The background of a screen's own buttons (the text in the primary colour). */
         fun backgroundColor(): ComposeColor = ComposeColor.White
@@ -190,7 +197,8 @@
         /** A main button's background: the primary colour. */
         fun buttonBackgroundColor(): ComposeColor = primary()
 
-        fun buttonContentColor(): ComposeColor = ComposeColor.White
+        /** The colour of a main button's text or icon: the one readable on its background. */
+        fun buttonContentColor(): ComposeColor = readableOn(buttonBackgroundColor())
     }
 
     inner class Preferences {
@@ -203,9 +211,26 @@
 
     class BrandColor(private val argb: Int) {
         fun toComposeColor(): ComposeColor = ComposeColor(argb)
+
+        /** The colour of a text or icon on the brand colour: white, or black when it is too light for white. */
+        fun contentColor(): ComposeColor = readableOn(toComposeColor())
     }
 
     private companion object {
         const val DEFAULT_COLOR = 0xFF1E88E5.toInt()
+
+        /** The least contrast WCAG asks of large texts and icons; the default colour reaches it with white. */
+        const val MIN_CONTRAST = 3f
+
+        /** What WCAG adds to both luminances before it divides them. */
+        const val CONTRAST_OFFSET = 0.05f
+
+        /** White while it stands out enough from [background], black otherwise. */
+        fun readableOn(background: ComposeColor): ComposeColor =
+            if (contrastOfWhite(background) >= MIN_CONTRAST) ComposeColor.White else ComposeColor.Black
+
+        /** The WCAG contrast ratio of white on [background]: 1 on white itself, 21 on black. */
+        fun contrastOfWhite(background: ComposeColor): Float =
+            (ComposeColor.White.luminance() + CONTRAST_OFFSET) / (background.luminance() + CONTRAST_OFFSET)
     }
 }
